The section list shows a name only on the first row of a run of same-named items, so once a long run is scrolled, the rows on screen no longer say which section they belong to. Let callers optionally have every row show its name, keeping today's display as the default.

When a row is bound, its name is compared, ignoring case, with the name of the row before it, and the header is shown only when the two differ. That reads well while the start of a run is on screen. In a run longer than the screen, the one row carrying the name scrolls away and the remaining values stand without a label. Nothing in the adapter lets a caller choose otherwise, since the comparison alone decides.

I want a boolean on the adapter, off by default, that short-circuits that comparison. Handling it in the condition keeps a single place that decides visibility and reuses the branch that already makes a recycled row's title visible again. A fifth constructor argument would also work, but the dialog builds the adapter with four arguments, and a setter next to setItemListener leaves that call alone and allows switching later. The listener can be swapped without a refresh because it is read at click time; visibility is settled at bind time, so the new setter has to call notifyDataSetChanged, or rows already on screen would keep their old state.

Take the names A, A, B. Today rows 0 and 2 show the header and row 1 hides it. With the option off the result is identical, because the condition falls through to the same comparison. With it on, row 1 shows A as well, so all three rows are labelled. Switching it off again and rebinding hides row 1 once more. Names differing only in case, such as A and a, still count as one run by default, and with the option on each row shows its own spelling.

A test should pin down the default for A, A, B, the all-visible case, and a recycled row bound before and after the switch. The header comment and the A, A, B example both describe only the present rule, so they need to mention the option. The dialog will probably want to pass this choice through at some point, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog's SectionItem list to rows that each hold a name and a value text view. The
  * name acts as a section header and shows only on the first row of a run of same-named items,
- * compared case-insensitively. Tapping the name scrolls to that row. Tapping the value passes the
- * item to the current SectionItemListener.
+ * compared case-insensitively, or on every row when repeatNames is set. Tapping the name scrolls
+ * to that row. Tapping the value passes the item to the current SectionItemListener.
  */
 package mobi.welvoria.apps.android.shsm.car.views.sectionlist;
 
@@ -39,12 +39,23 @@
    */
   SectionItemListener itemListener;
   
+  /**
+   * When true, every row shows its name instead of only the first row of a run.
+   */
+  private boolean repeatNames = false;
+  
   public SectionAdapter(Activity activity, List<SectionItem> _items, SectionItemListener itemListener, ListView listView) {
     inflater = LayoutInflater.from(activity);
     this.activity = activity;
     this.itemListener = itemListener;
     this.items = _items;
     this.listView = listView;
+  }
+
+  public final void setRepeatNames(boolean repeatNames) {
+    this.repeatNames = repeatNames;
+    // Visibility is decided when a row is bound, so rows already on screen must be bound again.
+    notifyDataSetChanged();
   }
 
   public final void setItemListener(SectionItemListener listener) {
@@ -94,11 +105,12 @@
     holder.valueView.setOnClickListener(new ValueClickListener(this, position, item));
     // 当前项标题
     String preItemTitle = "";
-    // Example: names A, A, B show the header on rows 0 and 2 and hide it on row 1.
+    // Example: names A, A, B show the header on rows 0 and 2 and hide it on row 1; with
+    // repeatNames set, all three rows show it.
     if (position - 1 >= 0) {
       preItemTitle = items.get(position - 1).getName();
     }
-    if (!item.getName().equalsIgnoreCase(preItemTitle)) {
+    if (repeatNames || !item.getName().equalsIgnoreCase(preItemTitle)) {
       // Visibility is set in both directions because a recycled row keeps whatever visibility it
       // had in its last use.
       if (holder.titleView.getVisibility() != View.VISIBLE) {
